The evaluation follow-up dialog always puts whatever the campaign holds into the title, the message and the rate button, even when a field is empty. A campaign that leaves out the positive or negative title, or the message, gets a blank text area in the dialog. A campaign that leaves out the rate button text still gets a visible, unlabelled rate button that sends the rating event and opens the store. Parts the campaign leaves empty should not be shown at all. The ok and close buttons must stay, because they are the only way to dismiss the dialog.

The constructor inflates the shared in-app dialog layout and fills it according to the answer. In the positive branch it calls `dialogTitle.setText(campaign.positiveTitle)` and `contentView.setText(campaign.positiveContent)`. It then makes `button1` visible with `campaign.okButtonText` and `button2` visible with `campaign.rateButtonText`. The negative branch does the same with `negativeTitle`, `negativeContent` and `negativeButtonText` on `button1` alone. None of these calls look at the value. An empty or null title is set as is, and the title view stays in the layout. Because a TextView with no text probably still measures at least its padding, and likely one line of height, the dialog shows a gap above the message.

The rate button is the worse case. It is forced to `View.VISIBLE` before its text is set. With an empty `rateButtonText`, the user sees a button without a label next to the ok button. Pressing it still sends "FALogNameInAppEvaluationRatePressed" and tries to open the store. An operator who clears the rate label most likely means "no rate offer here", so the missing label should remove the button instead of producing a blank one.

I want one helper that decides per view. It sets the text and shows the view when the text has content, and sets the view to `View.GONE` otherwise. `GONE` is the right state rather than `INVISIBLE`, because the point is to drop the empty space, not keep it. For the emptiness test I use `TextUtils.isEmpty`. It treats null and the empty string the same way and accepts any CharSequence. It also matches whatever type the campaign fields have, since they are already passed to `setText`. That needs one new import from the Android framework the file already builds on.

I could put inline `if` blocks in both branches instead. But the same check would then appear five times, and the two branches would drift. A private static method keeps the rule in one place, and the branches keep reading as "fill title, fill content, wire buttons". I don't want to fold the typeface calls into the helper. They are the same in both branches, and mixing styling with the show/hide decision would make the helper harder to reuse for the rate button, which gets no typeface.

The ok and close buttons keep their current unconditional `setVisibility` and `setText`. If they were hidden on empty text, a campaign with a missing label could produce a dialog with no way out other than the back key. That is a worse failure than an unlabelled button. So only the title, the content and the rate button go through the new helper. The rate button's listener stays attached even when the button is gone. A view set to `GONE` receives no clicks, so there is no path to the event or the store.

Two examples show the difference. Take a positive answer where the campaign has `positiveTitle` as "" and `positiveContent` as "Thanks for your feedback". Today the title view is present with empty text above the message. With the new lines, the title view is `GONE` and the message sits at the top of the dialog. Now take a positive answer with `rateButtonText` null. Today `button2` is visible and shows nothing. With the new lines it is `GONE`, and the horizontal container holds only the ok button. When every field is filled, the result is the same as now. Each view ends up visible with its text, because the helper sets `View.VISIBLE` explicitly in that case.

Answers other than the two handled values are untouched. The helper is only called inside the two branches, so the comment at the top about other values leaving the layout blank stays true. The class description needs no change either. The negative branch still shows a message with a single close button, and only the title and message there can now collapse.

A test should build the view with a campaign whose title and content are empty, once for a positive and once for a negative answer. It should assert that the title and content views are `GONE` while `button1` is visible with its label. A second positive case with an empty rate label should find `button2` `GONE`. A third case with all fields set should confirm every view is visible with the expected text.

@@ -7,6 +7,7 @@
 package app.inapp.dialog;
 
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -48,9 +49,9 @@
 
         if (type.equals(DialogActivity.EvaluationAnswer.POSITIVE)) {
             dialogTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            dialogTitle.setText(campaign.positiveTitle);
+            setTextOrHide(dialogTitle, campaign.positiveTitle);
             contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            contentView.setText(campaign.positiveContent);
+            setTextOrHide(contentView, campaign.positiveContent);
 
             // ok button
             final Button okButton = (Button) findViewById(R.id.button1);
@@ -66,8 +67,9 @@
 
             // rate button
             final Button rateButton = (Button) findViewById(R.id.button2);
-            rateButton.setVisibility(View.VISIBLE);
-            rateButton.setText(campaign.rateButtonText);
+            // A campaign without a rate label offers no rating: the button is hidden and cannot
+            // be clicked. The ok button stays so the dialog can always be closed.
+            setTextOrHide(rateButton, campaign.rateButtonText);
             rateButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(final View v) {
@@ -90,10 +92,10 @@
             // The negative branch shows only button1, as a close button that finishes the
             // activity.
             dialogTitle.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-            dialogTitle.setText(campaign.negativeTitle);
+            setTextOrHide(dialogTitle, campaign.negativeTitle);
 
             contentView.setTypeface(Typeface.create("sans-serif", Typeface.NORMAL));
-            contentView.setText(campaign.negativeContent);
+            setTextOrHide(contentView, campaign.negativeContent);
 
             buttonContainer.setOrientation(LinearLayout.HORIZONTAL);
             final Button closeButton = (Button) findViewById(R.id.button1);
@@ -107,4 +109,17 @@
             });
         }
     }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null or empty so that a
+     * part the campaign leaves out takes no room in the dialog.
+     */
+    private static void setTextOrHide(final TextView view, final CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
